Content gives callers no safe way to ask whether it is the item with a given id. Callers compare ids by hand with getId().equalsIgnoreCase(...), which throws whenever an item arrives without an id, and a missing id can never be ruled out. Looking up an item by id should answer false for such an item instead of crashing. Every existing getter should keep returning exactly what it returns today.

Today the id is handed out raw by getId(). The class comment states that a key missing from the JSON leaves its field null and that no getter substitutes a default. The class itself offers no way to compare ids. Tracking code elsewhere in the program matches an item to a wanted id with content.getId().equalsIgnoreCase(contentId). Because Gson fills the field by reflection and bypasses the setters, an item whose JSON lacks "id" keeps a null id, and that comparison throws a NullPointerException. The same Content type fills the main content, both episode slots and the trailer lists, so one entry without an id in any of those places is enough to break a lookup that walks them.

One way out is to have getId() return an empty string when the field is null. I reject that. Other code passes getId() straight on, to playContent and to setEpisodeId on a request event, so those calls would start receiving "" where they receive null now. That could change what reaches the server. It would also make the class comment's promise false. Instead, the comparison belongs in the class that owns the id. hasId(String) answers whether this item carries a given id. It compares without regard to case, as the existing matching already does, and returns false when the item's id is null or empty or when the argument is null. isSameItem(Content) builds on it for comparing two items, for example an episode against the main content, and treats a null other item or a pair that both lack ids as different. All getters and setters stay as they are, so every current caller compiles and gets what it gets now. I also extend the header comment so that it points lookups at the new methods.

I choose false over true for two items without ids on purpose. If missing ids matched each other, a list of several id-less trailers would report every one of them as the item being sought. An empty id is handled the same way as a missing one, because an item with id "" is just as unidentifiable.

For example, take an item whose JSON has no "id" and a lookup for "abc". The existing comparison throws before it can answer. hasId("abc") returns false. An item with id "ABC-1" and a lookup for "abc-1" gives true under both the old comparison and hasId, so matching that works today still works. isSameItem on two items with ids "x1" and "X1" returns true. Two items that both lack an id give false.

A test should cover a null id, an empty id and a null argument, each giving false. It should also check that differing case still matches. For isSameItem it should cover a null other item and a pair where both ids are missing. Moving callers such as the tracking code over to these methods is follow-up work outside this class.

@@ -4,7 +4,9 @@
  * MediaDetailsResponse.mainContent, the main and censored slots of each Episodes entry, and the
  * trailer lists in both, so a field change here reaches all of them. A key missing from the JSON
  * leaves its field null, and no getter substitutes a default, so callers must null-check each
- * nested object before descending into it.
+ * nested object before descending into it. The id is no exception: to find an item by id, use
+ * hasId or isSameItem rather than calling a method on getId() directly, since an item without
+ * an id leaves getId() null and such a direct comparison throws.
  */
 package religious.connect.app.nui2.mediaLandingScreen.pojos;
 
@@ -96,4 +98,25 @@
     public void setModifiedAt(String modifiedAt) {
         this.modifiedAt = modifiedAt;
     }
+
+    /**
+     * Tells whether this item carries the given id. Ids are compared without regard to case, the
+     * way content ids are matched elsewhere. An item whose id is missing or empty matches nothing,
+     * and neither does a null argument, so a lookup never fails on an entry that arrived without
+     * an id.
+     */
+    public boolean hasId(String contentId) {
+        if (id == null || id.length() == 0 || contentId == null) {
+            return false;
+        }
+        return id.equalsIgnoreCase(contentId);
+    }
+
+    /**
+     * Tells whether the other item has the same id as this one, under the same rules as hasId.
+     * Two items that both lack an id are not treated as the same item.
+     */
+    public boolean isSameItem(Content other) {
+        return other != null && hasId(other.getId());
+    }
 }
